When "其他" is the chosen reason, the confirm button sends whatever is in the text box, even if it is empty or only spaces. Also, if "其他" is preselected as the first reason, the text box stays hidden. Confirming should require a typed reason, and the box should appear whenever "其他" is selected.

Today the title bar's confirm handler only checks that prjReason is non-null. When prjReason equals "其他", it replaces the reason with the raw text of etReason and calls viewModel.setPrjPause without checking that text. An empty or blank box therefore goes to the server as the pause reason. The box can also be hidden while "其他" is selected. mAppTypeResponse preselects the item at cur_pos, which is the first item on load, and sets prjReason from it, but it never touches linearLayout3. Only the item click listener toggles that box. So if the list starts with "其他", the user cannot even see where to type, and confirming sends an empty string.

I want the visibility and the submit rule to both follow the selected reason. In mAppTypeResponse, right after prjReason is set, I show linearLayout3 when prjReason is "其他" and hide it otherwise. That matches the if/else the click listener already uses. In the confirm handler, for "其他" I read the box and trim it. If the result is empty, I show a toast in the same `" " + message` style as the existing null check and return before setPrjPause. Otherwise I send the trimmed text. I considered doing the check in the click handler, but the typed text can change after the click, so the check belongs at confirm time. The confirm handler already re-reads the box on every confirm.

The plain-reason path is unchanged: any item other than "其他" still sends its valueName as before. The comments on the preselect and on the confirm branch need updating, because "confirming without any click still sends the first reason" is no longer true when that first reason is "其他" and the box is blank.

Here are two examples for a list that starts with "其他". Today the box stays hidden and confirm sends "". With the change, the box is shown and confirm toasts "请填写其他原因！" without calling setPrjPause. If the user types "  材料未到 ", today that exact padded string is sent; with the change, "材料未到" is sent. A test should check both cases and confirm that a non-"其他" selection still submits its name.

@@ -126,9 +126,16 @@
         Log.i(TAG, "mReasonsForPrjPauseResponse: " + httpResponse.response.get(0).toString());
 
         rAdapter.setList(httpResponse.response);
-        // Preselecting here means that confirming without any click still sends the first reason.
+        // Preselecting here means that confirming without any click still sends the first reason,
+        // unless it is 其他 (other), which still needs typed text.
         prjReasonId = rAdapter.getItem(cur_pos).valueCode;
         prjReason = rAdapter.getItem(cur_pos).valueName;
+        // Match the typed-reason box to the preselected item, as a click would.
+        if (prjReason.equals("其他")) {
+            viewBinding.linearLayout3.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.linearLayout3.setVisibility(View.GONE);
+        }
 
     }
 
@@ -174,11 +181,15 @@
                             toast(" " + "原因不能为空！");
                             return;
                         }
-                        // "其他" is replaced by the typed text, read again on every confirm;
-                        // prjReason itself keeps the selected item.
+                        // "其他" is replaced by the trimmed typed text, read again on every confirm;
+                        // prjReason itself keeps the selected item. Blank text only shows a toast.
                         String reason = prjReason;
                         if (prjReason.equals("其他")) {
-                            reason = viewBinding.etReason.getText().toString();
+                            reason = viewBinding.etReason.getText().toString().trim();
+                            if (reason.isEmpty()) {
+                                toast(" " + "请填写其他原因！");
+                                return;
+                            }
                         }
                         Log.i(TAG, "onTxtRightClick: " + reason);
 
